The formatter can show a value rounded up to a given number of places, or rounded half-up at two places, with a whole result shown without a fraction. There is no matching display that cuts extra digits off instead. Today a caller has to take the truncated BigDecimal and turn it into text itself, and that text keeps trailing zeros and differs from the other display helpers. Values such as a wallet balance or remaining time should never be shown larger than they are. Add a truncating display that follows the same output rules as the ceiling display.

The class already has three BigDecimal rounding primitives. truncateDecimal uses RoundingMode.DOWN, roundDecimal uses HALF_UP and ceilDecimal uses UP. Each one builds the BigDecimal from the value's toString and sets the requested scale. Only two of them have a string-producing display partner. formatCeil takes any scale and prints the rounded value. formatDecimal does the same for half-up at two places. Both print a whole result as a bare integer and otherwise use the double's own text. Truncation has no such partner, so that direction is missing.

This gap matters for amounts the app should not overstate. Rounding up or half-up can show a value larger than it really is. A balance of 12.349 at two places shows as "12.35" through formatDecimal and through formatCeil. Truncation would show "12.34". The program already truncates in one place: it cuts a remaining-minutes value to zero places with truncateDecimal and then calls toInt. A caller who wants truncated text with a fractional scale has no helper today. Calling toString on the BigDecimal keeps the scale, so 2.00 prints as "2.00" and not "2". That does not match the ceiling display next to it.

I am adding a public truncating display method. It takes a Number and a scale in the same order formatCeil uses, so the two read as a pair. It delegates to truncateDecimal, which keeps the DOWN semantics and the toString-based construction. I will not name it after "floor". DOWN cuts toward zero, so -1.239 at two places gives -1.23. A true floor would give -1.24. The comment on the new method states this and gives the example, the same way the comment on formatCeil spells out its behaviour for negative values.

The "drop a zero fraction, else print the double" logic is currently written twice, once in formatCeil and once in formatDecimal. Each copy converts to double, casts to int and compares. A third copy would be worse. So I am moving that logic into one private helper that takes the BigDecimal. formatCeil, formatDecimal and the new method all call it. The helper keeps exactly the same comparison, c == d, between the int cast and the double, and the same two String.valueOf calls. That means formatCeil and formatDecimal return exactly what they return today. The comment in formatCeil that explains the whole-number case moves to the helper, where it is still true. The formatDecimal comment about 1.005 and 3.0 stays, because it describes the half-up step that is still there.

I considered an alternative: extending formatNumber and selecting a rounding mode through java.util.Formatter. That formats the parsed double, and Formatter's %f rounds half-up. It cannot truncate, and it works on the binary double, not the decimal text. It also always prints the fixed number of places, which is a different display rule. The BigDecimal path is the one the ceiling and decimal displays already use, so the new method belongs with them.

Now some concrete values. For 1.239 at scale 2, formatCeil gives "1.24" and the new method gives "1.23". For 2.009 at scale 2, truncation gives the BigDecimal 2.00. Its double is 2.0, the int cast is 2, they compare equal, and the result is "2". With a Double input of 0.1 + 0.2, the toString is "0.30000000000000004". At scale 2 the ceiling display gives "0.31" and the truncating one gives "0.3". formatDecimal on 3.0 still gives "3" after the refactor, and formatCeil on 1.231 at scale 2 still gives "1.24".

Edge cases carry over from the primitives without change. A null number throws NullPointerException from number.toString(), and non-numeric text throws NumberFormatException. This is documented on truncateDecimal, and formatCeil behaves the same way. I am not clamping the scale. formatCeil passes it straight through, and a negative scale on BigDecimal is legal and just truncates to tens or hundreds. The helper also inherits the limits of the existing display rule. Values beyond int range never compare equal after the cast, so they print as the double's text, possibly in exponent form. This is the same for all three methods, and changing it would change the ceiling and decimal outputs, which the task does not ask for.

Beyond the new method and the helper, the header comment needs one change. It says the percentage and decimal helpers drop a zero fraction or keep two places. That is still true, but it should also say that the ceiling and truncating displays drop a zero fraction at any scale. No public signature changes, and no caller sees a different result.

A test should pin down the new behaviour. It should check 1.239 at scale 2 gives "1.23", -1.239 gives "-1.23", 2.009 gives "2", and 0 at any scale gives "0". It should also check the toString-based input: new BigDecimal("1.2399999") at scale 4 gives "1.2399". Regression cases should cover the refactor. formatCeil should still give "1.24" for 1.231, "-1.24" for -1.231, and "2" for 2.00. formatDecimal should still give "1.01" for the string-backed 1.005, and "3" for 3.0.

The change stays inside this class's own job of turning numbers into display text. It adds no new library use, since BigDecimal and RoundingMode are already imported. The helper is private, so nothing outside depends on its name.

@@ -2,7 +2,9 @@
  * Turns numbers or number-like objects into display strings. formatNumber builds a
  * java.util.Formatter pattern from its flags and formats with a locale cached on first use. The
  * rounding helpers build a BigDecimal from the value's toString and set its scale. The percentage
- * and decimal helpers then drop a zero fraction or keep two places.
+ * and decimal helpers then drop a zero fraction or keep two places. The ceiling and truncating
+ * displays drop a zero fraction at any scale, so a value is never shown larger than it is when
+ * truncation is chosen.
  */
 package com.parking.changsha.utils;
 
@@ -76,25 +78,13 @@
     public static String formatCeil(Number number, int scale) {
         // RoundingMode.UP rounds away from zero: 1.231 at scale 2 gives 1.24, and -1.231 gives
         // -1.24.
-        double rslt = ceilDecimal(scale, number).doubleValue();
-        int c = (int) rslt;
-        // A whole result prints without a fraction, so 2.00 becomes "2"; otherwise the double's
-        // own text is used.
-        if (c == rslt) {
-            return String.valueOf(c);
-        }
-        return String.valueOf(rslt);
+        return toShortString(ceilDecimal(scale, number));
     }
 
     public static String formatDecimal(Number number) {
         // Rounds half-up at two places on the value's decimal text, so 1.005 becomes 1.01 and 3.0
         // prints as "3".
-        double i = roundDecimal(2, number).doubleValue();
-        int c = (int) i;
-        if (c == i) {
-            return String.valueOf(c);
-        }
-        return String.valueOf(i);
+        return toShortString(roundDecimal(2, number));
     }
 
     public static String toDecimalString(Number numer) {
@@ -145,6 +135,18 @@
                 .setScale(digits, RoundingMode.UP);
     }
 
+    /**
+     * 格式化为最多指定小数位的字符串（截断，不进位）
+     *
+     * @param scale 保留小数位数
+     */
+    public static String formatTruncated(Number number, int scale) {
+        // RoundingMode.DOWN cuts toward zero: 1.239 at scale 2 gives 1.23, and -1.239 gives
+        // -1.23. Use it where rounding must never overstate the value, such as a balance or a
+        // remaining time.
+        return toShortString(truncateDecimal(scale, number));
+    }
+
     public static String toDisplayString(Object number) {
         if (number != null) {
             return String.format(getDefaultLocale(), "%s", number);
@@ -153,5 +155,18 @@
         }
     }
 
+    /**
+     * A whole result prints without a fraction, so 2.00 becomes "2"; otherwise the double's own
+     * text is used.
+     */
+    private static String toShortString(BigDecimal value) {
+        double d = value.doubleValue();
+        int c = (int) d;
+        if (c == d) {
+            return String.valueOf(c);
+        }
+        return String.valueOf(d);
+    }
+
     private static Locale defaultLocale;
 }
